The clean-up after each test is meant to end every activity the test left alive, passed or failed. But if a task still queued at the test's end throws while the looper drains, or if ending one activity throws, the rest of the clean-up is skipped. Activities then stay alive with their polling timers running into later tests. Clean-up should always finish, and the first failure should still be reported.

The @After method `runQueuedTasksAndEndActivities` first drains the main looper with `idle()`. It then walks the lifecycle monitor's stages: it pauses the resumed activities, stops the started, paused and restarted ones, and destroys those created or stopped. Each of these calls runs app code. `idle()` runs whatever callbacks the test left queued, such as network replies, adapter updates and ButterKnife's re-enable task. The `callActivityOn*` calls run the activity's and its fragments' lifecycle methods. Any of them can throw, and nothing catches it. One exception from `idle()` therefore leaves every activity alive. One exception while pausing the first of two activities leaves the second resumed. Either way the promise in the comment, "passed or failed, so that no polling timer outlives it", breaks in exactly the case where a test has already gone wrong. A leftover timer then keeps firing against the next test's server and state, so one failure can spread into unrelated ones.

The fix is to run each step of the clean-up so that a failure is kept rather than propagated. All activities get ended, and afterwards the first failure is thrown so the test is still reported as broken. Later failures are attached to it with `addSuppressed`, so nothing is hidden. I considered wrapping only `idle()` in try/finally. It is simpler, but it does not cover one activity's lifecycle throwing and stranding the others, and the stage loops are where the timers actually get stopped. A small private helper that takes the failure so far and a `Runnable` keeps each loop a single line and keeps the method readable. Everything it calls is already in the file or in the standard library.

I catch `RuntimeException` and `Error`, which includes `AssertionError` from a failing check inside a callback. Checked exceptions cannot come out of these calls, so a `Runnable` suffices. The kept failure is always one of those two kinds, so rethrowing it needs only two casts and no wrapping. The original exception reaches JUnit unchanged. The lists from `getActivitiesInStage` are fetched per stage as today, so an activity paused in the first loop is still found among the PAUSED ones and stopped in the next. The order of the calls does not change. Only the javadoc needs amending, to say that the ends happen even when something throws.

Example one: a test leaves a queued reply whose handler throws IllegalStateException. Today `idle()` throws, none of the loops run, MainActivity stays RESUMED and the test fails with that exception. With the change, the exception is kept, MainActivity is paused, stopped and destroyed, and then the same IllegalStateException is thrown, so the report is identical but nothing is left running.

Example two: two activities are left STOPPED and destroying the first throws. Today the second is never destroyed. With the change both destroys are attempted and the first exception is thrown. A test that queues a throwing task and then checks that no activity remains in any live stage would pin this down.

@@ -62,17 +62,33 @@
     /** Runs what a click left queued, as a device's looper would: ButterKnife's click debounce
      *  re-enables clicks (a static flag) from a posted task, and a task dropped at a test's end
      *  would leave every later test's clicks ignored. Then ends every activity the test left
-     *  alive, passed or failed, so that no polling timer outlives it. */
+     *  alive, passed or failed, so that no polling timer outlives it: even when a queued task or
+     *  one of the ends throws, the rest still run, and the first failure is thrown after them. */
     @After
     public void runQueuedTasksAndEndActivities() {
-        shadowOf(Looper.getMainLooper()).idle();
+        Throwable first = end(null, () -> shadowOf(Looper.getMainLooper()).idle());
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor stages = ActivityLifecycleMonitorRegistry.getInstance();
-        for (Activity a : stages.getActivitiesInStage(Stage.RESUMED)) in.callActivityOnPause(a);
+        for (Activity a : stages.getActivitiesInStage(Stage.RESUMED))
+            first = end(first, () -> in.callActivityOnPause(a));
         for (Stage s : List.of(Stage.STARTED, Stage.PAUSED, Stage.RESTARTED))
-            for (Activity a : stages.getActivitiesInStage(s)) in.callActivityOnStop(a);
+            for (Activity a : stages.getActivitiesInStage(s)) first = end(first, () -> in.callActivityOnStop(a));
         for (Stage s : List.of(Stage.PRE_ON_CREATE, Stage.CREATED, Stage.STOPPED))
-            for (Activity a : stages.getActivitiesInStage(s)) in.callActivityOnDestroy(a);
+            for (Activity a : stages.getActivitiesInStage(s)) first = end(first, () -> in.callActivityOnDestroy(a));
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
+    }
+
+    /** Runs one step of the clean-up; a failure is kept (later ones suppressed in the first)
+     *  instead of stopping the steps after it. */
+    private static Throwable end(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (first == null) return e;
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     /** Runs the main looper, moving its clock on, until cond holds; only a real hang reaches the
